Every call to BeaconManager.isAffected walks every beacon registered in the dimension and range-checks each one, however far away it is. Callers probably ask this for many blocks and entities each tick, so with many beacons in a world each lookup costs time in proportion to the whole dimension's beacon count. Lookups should only consider beacons that could plausibly reach the queried point. Answers must stay exactly the same: the same inclusive horizontal square, the fixed vertical band, live tile checks, position-only matching, and first-registration-wins on a repeated position.

Today each dimension maps to a plain HashSet of BeaconData. isAffected fetches that set and loops over all of it. For every entry it calls isInRange, and only for in-range entries does it read the tile at the beacon's position. The range test is cheap, but the loop is linear in the number of beacons in the dimension. A query at a point far from every beacon still touches every entry. Nothing in the stored structure lets a lookup skip beacons that are obviously too far away horizontally.

The horizontal reach is what makes a spatial index easy. isInRange accepts a point only if |x - px| <= range and |z - pz| <= range, an inclusive square. I plan to divide the x/z plane into square cells of 16 blocks, with cellOf(v) = v >> 4, an arithmetic shift that floors correctly for negative coordinates. Each beacon is filed under every cell its square overlaps. If px lies in [x - range, x + range], then cellOf(px) lies in [cellOf(x - range), cellOf(x + range)], and the same holds for z. So any beacon that can accept a point is filed under that point's cell, and a lookup only needs the bucket for the point's cell. Each candidate still goes through isInRange, so the exact bounds and the ±20 vertical band decide as before.

A tree or a sorted structure would also work. The code already hashes by integer keys everywhere, though, and beacon ranges are bounded squares, so a hash grid is the smallest fit. The cell key packs the two cell coordinates into a long, cx in the high 32 bits and cz masked into the low 32, and uses it as a HashMap key.

Very large ranges are the main edge case. A beacon with range 200 spans cellOf(-200) = -13 to cellOf(200) = 12, which is 26 cells per axis and 676 bucket entries. Larger ranges grow quadratically. To keep registration bounded, a beacon whose cell span exceeds MAX_CELL_SPAN along either axis (max - min >= 8) goes into a separate wide list that every lookup scans. That list should stay short in practice, and correctness does not depend on the threshold. The bounds are computed in long before shifting, so x ± range cannot overflow int for extreme inputs. The shifted values still fit in an int.

Negative ranges need a thought. isInRange can never accept anything when range is negative, because an absolute value is never <= a negative number. In that case the computed max cell is usually below the min cell, the filing loop does nothing, and the beacon sits in no bucket. Occasionally, for example x = 5 with range -1, both bounds fall in the same cell and one entry is filed. isInRange still rejects every point, so answers do not change.

Unregistering needs the stored range to know which cells to clean. The current call site builds a probe with range 0, and that works only because equality ignores range. A HashSet cannot hand back its stored element, so the per-dimension holder keeps a HashMap from BeaconData to itself. remove(probe) then returns the stored entry with its real range. From that I recompute the cell keys, or take it out of the wide list, and drop emptied buckets so the cell map does not fill with empty lists. Removal from the lists uses equals, which is position only, and that is safe because a position appears at most once per dimension.

Registration keeps its present semantics. The old javadoc points out that HashSet.add keeps an existing equal element, so a second registration at the same position leaves the old range. I keep that by returning early when the position is already in the map. Refiling with the new range would change what callers observe, and nothing asks for that. TileEntityBeacon calls registerBeacon and unregisterBeacon with the same argument shapes as today, and BlockBeacon calls unregisterBeacon the same way, so their signatures stay as they are.

Here is a worked example using the class's own sample, a beacon at (0,64,0) with range 30. Its cells run from cellOf(-30) = -2 to cellOf(30) = 1 on both axes, 16 buckets in all. A query at (30,84,-30) lands in cell (1,-2), finds the beacon, and isInRange passes (30 <= 30, 20 <= 20), so the tile is checked exactly as now. A query at (31,64,0) lands in cell (1,0), which holds the beacon, and isInRange fails on 31 > 30, giving false as today. A query at (100,64,0) lands in cell (6,0), which has no bucket. Today that query range-checks every beacon in the dimension. With the index it returns false after one map lookup and a scan of the wide list.

Iteration order changes. Before it was HashSet order, now it is the bucket and then the wide list. The result is a boolean that is true if any in-range beacon is active with the effect, so order cannot change the answer, only which tile gets read first. To avoid writing the tile-checking loop twice, I move it into a small private helper that takes a list. isAffected calls it on the bucket and then on the wide list, keeping the same isActive and getActiveEffect checks. A missing or foreign tile is still skipped without unregistering the position.

The empty-dimension shortcut remains. If there is no holder or it has no registered beacons, isAffected returns false before computing a cell. clearDimension still just removes the dimension's entry from the outer map, and that now discards the holder with its map, buckets and wide list together. The field comment, the top-of-file description and the registerBeacon javadoc mention the set or the full scan, so I update them, along with the unregisterBeacon comment and the isAffected javadoc, to describe the holder and the cell filtering. With Set and HashSet no longer used, their imports give way to ArrayList and List.

Tests should pin down the boundaries that the cells introduce. A beacon whose square ends exactly on a cell edge should accept the last block inside and reject the first block outside. Points at negative coordinates should be covered, since the shift floors them. A beacon wide enough to go into the wide list should still be found from a distant but in-range point. After unregistering, lookups in every cell the beacon covered should return false. Re-registering a position with a different range should keep the first range. The existing lookups, which clear dimension 0 and expect true near a beacon, false just outside its reach and false for another effect, should pass unchanged.

@@ -1,25 +1,36 @@
 /*
  * Keeps a static registry of beacon positions and ranges per dimension, so a lookup for a point
- * only checks beacons registered in that point's dimension. registerBeacon and unregisterBeacon
- * add and remove entries, which are matched by position alone. isAffected first tests each
- * registered beacon's horizontal square and a fixed vertical band. It then reads the live tile at
- * that beacon's position to confirm it is active with the requested effect. clearDimension drops a
- * whole dimension's set at once.
+ * only checks beacons registered in that point's dimension. Within a dimension each beacon is also
+ * filed under every 16-block square cell its horizontal square overlaps, so a lookup only tests
+ * beacons filed under the point's cell plus the few whose reach is too wide to file that way.
+ * registerBeacon and unregisterBeacon add and remove entries, which are matched by position alone.
+ * isAffected tests each candidate's horizontal square and a fixed vertical band. It then reads the
+ * live tile at that beacon's position to confirm it is active with the requested effect.
+ * clearDimension drops a whole dimension's index at once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BeaconManager {
     
     /**
-     * Keyed by dimension id. A set is created on the first registration in a dimension and is
+     * Keyed by dimension id. An index is created on the first registration in a dimension and is
      * removed only by clearDimension, not when it becomes empty.
      */
-    private static Map<Integer, Set<BeaconData>> beaconsByDimension = new HashMap<>();
+    private static Map<Integer, DimensionIndex> beaconsByDimension = new HashMap<>();
+    
+    /** Cells are 1 << CELL_SHIFT blocks on a side. */
+    private static final int CELL_SHIFT = 4;
+    
+    /**
+     * A beacon whose square spans more than this many cells along either axis goes into the
+     * dimension's wide list, which every lookup scans, instead of being filed under each cell.
+     */
+    private static final int MAX_CELL_SPAN = 8;
     
     public static class BeaconData {
         public final int x, y, z;
@@ -59,39 +70,114 @@
         }
     }
     
-
-    /**
-     * HashSet.add keeps an existing equal element, so registering an already registered position
-     * again leaves the old range in place.
+    private static class DimensionIndex {
+        // Maps each entry to itself so a position-only probe can recover the stored range.
+        final Map<BeaconData, BeaconData> registered = new HashMap<>();
+        final Map<Long, List<BeaconData>> cells = new HashMap<>();
+        final List<BeaconData> wide = new ArrayList<>();
+        
+        void add(BeaconData beacon) {
+            if (registered.containsKey(beacon)) {
+                return;
+            }
+            registered.put(beacon, beacon);
+            List<Long> keys = cellKeysFor(beacon);
+            if (keys == null) {
+                wide.add(beacon);
+                return;
+            }
+            for (Long key : keys) {
+                cells.computeIfAbsent(key, k -> new ArrayList<>()).add(beacon);
+            }
+        }
+        
+        void remove(BeaconData probe) {
+            BeaconData stored = registered.remove(probe);
+            if (stored == null) {
+                return;
+            }
+            List<Long> keys = cellKeysFor(stored);
+            if (keys == null) {
+                wide.remove(stored);
+                return;
+            }
+            for (Long key : keys) {
+                List<BeaconData> bucket = cells.get(key);
+                if (bucket != null && bucket.remove(stored) && bucket.isEmpty()) {
+                    cells.remove(key);
+                }
+            }
+        }
+    }
+    
+    /** Keys of the cells the beacon's square overlaps, or null if it is too wide to file. */
+    private static List<Long> cellKeysFor(BeaconData beacon) {
+        int minCx = cellOf((long) beacon.x - beacon.range);
+        int maxCx = cellOf((long) beacon.x + beacon.range);
+        int minCz = cellOf((long) beacon.z - beacon.range);
+        int maxCz = cellOf((long) beacon.z + beacon.range);
+        if ((long) maxCx - minCx >= MAX_CELL_SPAN || (long) maxCz - minCz >= MAX_CELL_SPAN) {
+            return null;
+        }
+        List<Long> keys = new ArrayList<>();
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                keys.add(cellKey(cx, cz));
+            }
+        }
+        return keys;
+    }
+    
+    private static int cellOf(long coordinate) {
+        return (int) (coordinate >> CELL_SHIFT);
+    }
+    
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+    
+
+    /**
+     * An already registered position is left as it is, so registering it again keeps the old range
+     * in place.
      */
     public static void registerBeacon(int dimension, int x, int y, int z, int range) {
         beaconsByDimension
-            .computeIfAbsent(dimension, k -> new HashSet<>())
+            .computeIfAbsent(dimension, k -> new DimensionIndex())
             .add(new BeaconData(x, y, z, range));
     }
     
 
     public static void unregisterBeacon(int dimension, int x, int y, int z) {
-        Set<BeaconData> beacons = beaconsByDimension.get(dimension);
-        if (beacons != null) {
-            // The range of 0 does not matter because equality ignores range, so this removes
-            // whichever entry sits at that position.
-            beacons.remove(new BeaconData(x, y, z, 0));
+        DimensionIndex index = beaconsByDimension.get(dimension);
+        if (index != null) {
+            // The range of 0 does not matter because equality ignores range; the index finds the
+            // entry stored at that position and uses its real range to clear its cells.
+            index.remove(new BeaconData(x, y, z, 0));
         }
     }
     
 
     /**
      * Returns true at the first in-range beacon whose tile is an active TileEntityBeacon with this
-     * effect. A registered position whose tile is missing or of another type is skipped but stays
-     * registered.
+     * effect. Only beacons filed under the cell holding (x, z), plus the wide ones, are candidates,
+     * and each must still pass isInRange. A registered position whose tile is missing or of another
+     * type is skipped but stays registered.
      */
     public static boolean isAffected(int effectId, World world, int x, int y, int z) {
-        Set<BeaconData> beacons = beaconsByDimension.get(world.worldInfo.getDimension());
-        if (beacons == null || beacons.isEmpty()) {
+        DimensionIndex index = beaconsByDimension.get(world.worldInfo.getDimension());
+        if (index == null || index.registered.isEmpty()) {
             return false;
         }
         
+        List<BeaconData> bucket = index.cells.get(cellKey(cellOf(x), cellOf(z)));
+        if (bucket != null && anyActive(bucket, effectId, world, x, y, z)) {
+            return true;
+        }
+        return anyActive(index.wide, effectId, world, x, y, z);
+    }
+    
+    private static boolean anyActive(List<BeaconData> beacons, int effectId, World world, int x, int y, int z) {
         for (BeaconData beacon : beacons) {
             if (beacon.isInRange(x, y, z)) {
                 TileEntity tile = world.getBlockTileEntity(beacon.x, beacon.y, beacon.z);
